Terminal output that uses the colon form of SGR parameters loses its styling: curly underlines such as `4:3` and colours such as `38:2::255:128:0` are silently skipped. The underline colour sequence is worse. With semicolons, its arguments are read as separate codes, so `58;5;1` turns text bold and `58;2;255;0;0` wipes the whole style.

Please understand the colon forms for underline and for foreground, background and underline colour, and keep the underline colour as part of a run's style, including its reset with `59`. Every underline shape may count as a plain underline. Other plain semicolon sequences must give what they give today.

`applySgr` splits its input on semicolons only and turns each piece into an Int, with -1 for anything that does not parse. A piece containing a colon never parses, so `4:3` becomes -1, matches no branch and disappears. The same happens to `38:5:208` and `38:2::255:128:0`. Nothing fails, but text that a program meant to underline or colour comes out without it.

The underline colour has a different cause. The branch that knows about extended colours covers 38 and 48, and its comment gives the rule: the arguments are consumed so that they are not read as codes. Code 58 takes the same arguments but has no branch, so the loop steps past it by one and goes on to interpret what follows. For `58;5;1` the final 1 reaches the bold branch. For `58;2;255;0;0` the zeros reach the reset branch, so whatever style was in force ends as an empty `AnsiStyle()`.

I could fix 58 by consuming its arguments and dropping the result. That stops the damage, but the colour is real SGR state and the colon parser has to decode it anyway. `AnsiStyle` describes itself as the SGR state of a run, so I give it an `underlineColour`, null by default, and let 59 clear it. It goes last in the constructor with a default value, so a plain `AnsiStyle()`, which the renderer uses for its plain style, still compiles and still means no styling.

The tempting shortcut for colons is to replace them with semicolons before splitting. That is wrong in two ways. `4:3` would become underline followed by code 3, a separate attribute. `38:2::255:128:0` would put the empty colour space slot where the red channel belongs, so the channels would be read one place off and the trailing 0 would then act as a reset. The grouping carries meaning, so it has to survive parsing.

So I split twice: on semicolons into groups, then each group on colons. The existing list `p` is derived from the groups, with the number itself for a single value and -1 for a group that has sub-parameters. The semicolon logic therefore sees the same values it sees now, including -1 for anything with a colon. A group of more than one value goes to its own function, `applySubParams`, and the -1 in `p` makes the main `when` do nothing further with it. Each group stands alone, so a malformed one cannot swallow its neighbours.

Direct colours in colon form come in two layouts. The full one has a colour space id before the channels, often empty, and the common short one leaves it out. The number of values tells them apart: `38:2:255:128:0` has five, so the channels start at index 2, and `38:2::255:128:0` has six, so they start at index 3. Both give a foreground of 0xFFFF8000, where today both leave the style untouched. The channel check moves into a helper, `direct`, which the semicolon branch uses too, so there is one definition of a valid triple: all three present and each in 0..255.

With the new lines `58;5;1` sets the underline colour to palette entry 1 and consumes all three values, so bold is not touched. `58;2;255;0;0` sets it to 0xFFFF0000 and leaves the rest of the incoming style as it was. In the colon form of underline, 0 switches it off and 1 to 5 switch it on. The style has a single underline flag, so curly, dotted and dashed all become a plain underline, which is closer to the intent than no underline at all.

The malformed cases keep the present attitude of skipping. `38:5` has no index and changes nothing, `4:9` is an unknown shape and changes nothing, and a colon on another code, such as `1:2`, is still ignored. In the semicolon form, `38;2;300;0;0` still consumes its five values and sets no colour. A bare `58` sets nothing and advances by one, just as a bare 38 does.

There is one effect outside this function: two styles that differ only in underline colour are now unequal, which is right for runs meant to be drawn in one style. Drawing the colour is a matter for the rendering side, and until it reads the new property the underline will probably keep the text colour. The caller hands over the raw text between the bracket and the `m`; whether its scan for the end of the sequence lets colons through still has to be checked.

Tests should pin `4:3` and `4:0`, both layouts of the direct colour, and `38:5:n` giving the same result as `38;5;n`. The regressions to guard are `58;5;1` leaving bold off and `58;2;255;0;0` preserving an existing foreground. A mixed sequence such as `1;4:3;59` should show that a colon group does not disturb the codes around it, and `59` on its own should clear only the underline colour.

@@ -1,8 +1,8 @@
 package net.midevio.sessions.core
 
 /**
- * The SGR state of a run of terminal text. [fg] and [bg] are opaque ARGB colours as Ints
- * (null = the terminal default).
+ * The SGR state of a run of terminal text. [fg], [bg] and [underlineColour] are opaque ARGB
+ * colours as Ints (null = the terminal default; for the underline, the colour of the text).
  */
 data class AnsiStyle(
     val fg: Int? = null,
@@ -12,6 +12,7 @@
     val italic: Boolean = false,
     val underline: Boolean = false,
     val inverse: Boolean = false,
+    val underlineColour: Int? = null,
 )
 
 /** A piece of terminal text drawn in one [style]. */
@@ -24,15 +25,19 @@
 
     /**
      * [style] after the SGR parameters [params] (the text between `ESC [` and `m`, e.g.
-     * "1;31" or "38;5;208"). Colours 0–15 come from [base16] (RGB, no alpha); 16–255 and
-     * `38;2;r;g;b` are computed. Empty parameters reset; unknown ones are skipped.
+     * "1;31", "38;5;208" or "4:3"). Colours 0–15 come from [base16] (RGB, no alpha); 16–255
+     * and `38;2;r;g;b` are computed. Underlines and extended colours may also be written with
+     * colon sub-parameters. Empty parameters reset; unknown ones are skipped.
      */
     fun applySgr(style: AnsiStyle, params: String, base16: IntArray): AnsiStyle {
         if (params.isEmpty()) return AnsiStyle()
-        val p = params.split(';').map { it.toIntOrNull() ?: -1 }
+        val groups = params.split(';').map { g -> g.split(':').map { it.toIntOrNull() ?: -1 } }
+        // A group with sub-parameters is complete in itself, so it never counts as a plain code.
+        val p = groups.map { it.singleOrNull() ?: -1 }
         var s = style
         var i = 0
         while (i < p.size) {
+            if (groups[i].size > 1) s = applySubParams(s, groups[i], base16)
             val code = p[i]
             when (code) {
                 0 -> s = AnsiStyle()
@@ -49,9 +54,10 @@
                 39 -> s = s.copy(fg = null)
                 in 40..47 -> s = s.copy(bg = opaque(base16[code - 40]))
                 49 -> s = s.copy(bg = null)
+                59 -> s = s.copy(underlineColour = null)
                 in 90..97 -> s = s.copy(fg = opaque(base16[code - 90 + 8]))
                 in 100..107 -> s = s.copy(bg = opaque(base16[code - 100 + 8]))
-                38, 48 -> {
+                38, 48, 58 -> {
                     // Extended colour: 5;n (palette) or 2;r;g;b (direct). Its parameters are
                     // consumed even when they are out of range, so they are not read as codes.
                     val colour: Int?
@@ -61,18 +67,54 @@
                             i += 2
                         }
                         2 -> {
-                            val rgb = (2..4).map { p.getOrNull(i + it) ?: -1 }
-                            colour = if (rgb.all { it in 0..255 }) opaque((rgb[0] shl 16) or (rgb[1] shl 8) or rgb[2]) else null
+                            colour = direct(p, i + 2)
                             i += 4
                         }
                         else -> colour = null
                     }
-                    if (colour != null) s = if (code == 38) s.copy(fg = colour) else s.copy(bg = colour)
+                    s = withColour(s, code, colour)
                 }
             }
             i++
         }
         return s
+    }
+
+    /**
+     * [style] after one parameter written with colons, split into [sub] (at least two values),
+     * e.g. "4:3", "38:5:208" or "58:2::255:0:0". Unknown ones leave the style as it is.
+     */
+    private fun applySubParams(style: AnsiStyle, sub: List<Int>, base16: IntArray): AnsiStyle = when (sub[0]) {
+        4 -> when (sub[1]) {
+            0 -> style.copy(underline = false)
+            // Single, double, curly, dotted and dashed all count as a plain underline.
+            in 1..5 -> style.copy(underline = true)
+            else -> style
+        }
+        38, 48, 58 -> {
+            val colour = when (sub[1]) {
+                5 -> sub.getOrNull(2)?.let { palette256(it, base16) }
+                // The full form has a colour space id (often empty) before the channels.
+                2 -> direct(sub, if (sub.size > 5) 3 else 2)
+                else -> null
+            }
+            withColour(style, sub[0], colour)
+        }
+        else -> style
+    }
+
+    /** [style] with [colour] set for the extended colour [code] (38, 48 or 58); null changes nothing. */
+    private fun withColour(style: AnsiStyle, code: Int, colour: Int?): AnsiStyle = when {
+        colour == null -> style
+        code == 38 -> style.copy(fg = colour)
+        code == 48 -> style.copy(bg = colour)
+        else -> style.copy(underlineColour = colour)
+    }
+
+    /** The colour whose r, g, b start at index [from] of [v], or null when one is missing or out of range. */
+    private fun direct(v: List<Int>, from: Int): Int? {
+        val rgb = (from..from + 2).map { v.getOrNull(it) ?: -1 }
+        return if (rgb.all { it in 0..255 }) opaque((rgb[0] shl 16) or (rgb[1] shl 8) or rgb[2]) else null
     }
 
     /** Entry [n] of the xterm 256-colour palette, or null when [n] is out of range. */
